Callers of the contest request hold many of its values as whole numbers: the league, team, set, slot and player ids, the page, the fantasy type and the number of spots. The request accepts them only as text, so each caller converts by hand, in differing styles, and an absent boxed number joined to an empty string goes out as the word "null". Let the request take these values directly as numbers and still send exactly the JSON strings it sends today. Text input must keep working unchanged. Amounts, the user id, match key and sport key stay text only.

The request body stores these values as text. The setters I am looking at are plain assignments such as this.page = page and this.leagueId = leagueId, and the getters beside them return String. Nothing here helps a caller whose value is a number, so the conversion has to happen before the call, once for every value and every screen.

That is what happens in the program today. The fantasy type and the page go through String.valueOf, while the league, set, slot and duo player ids are joined to an empty string, sometimes on the left and sometimes on the right. The results agree for plain ints, but the repeated conversion is noise that belongs to the request, because the request is what decides that a page travels as a string.

The styles share one trap. If the value is a boxed number and happens to be null, both joining it to an empty string and String.valueOf on the object produce the four-letter text "null". The setter cannot tell that from a real id, stores it, and the body then carries it as though it were one. I do not know that any caller holds such a null, so I treat this as a weakness of the interface and not as a fault that is known to happen.

The direction I prefer is to give each of the ten numeric values a second setter of the same name that takes a primitive. Ids take a long, which also accepts an int without a cast, so a caller does not have to care how wide its own variable is. The page, the fantasy type and the number of spots take an int, since they are small by nature and a long there would only suggest a range nobody needs.

Each new setter converts with String.valueOf and hands the result to the text setter of the same name. That leaves a single assignment per field, so if a text setter ever gains some handling, the number form follows it. It also makes the equivalence easy to check by reading: the number form can do nothing that the text form does not do with the same digits.

Take page 2 as an example. Today a caller writes the conversion itself, passes "2", and getPage returns "2"; passing the bare int 2 does not compile. With the new setter, setPage(2) converts to "2", goes through the same assignment, and getPage returns "2" as well. The stored value is identical, so the body built from it is identical too.

Now take an absent slot held as a null Integer. Joined to an empty string, it reaches setSlotes_id as the text "null" and is stored. Passed straight to the long form, it has to be unboxed, and that throws a NullPointerException at the calling line. I think the early failure is the better result for a caller that moves over, but it is a difference such a caller will notice, so the class comment has to say it. A caller that wants to leave the value out simply does not call the setter.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. The body would then carry JSON numbers where it carries JSON strings, and the server may well depend on the present form. A primitive field would also send 0 whenever a call does not use it, whereas an unset string stays null. Every caller passing text would stop compiling on top of that.

A single parameter of type Object or Number is another option, and it is worse than it looks. With a Number form beside the String form, a call passing a literal null would become ambiguous and stop compiling. With Object, a double would slip through and a page could go out as "2.0". A primitive long or int avoids both: a literal null still fits only the String form, and a double is refused by the compiler.

Amounts need a separate decision. They may carry a fraction, and turning a double into text raises questions of trailing zeros and rounding that these lines give no answer to. A whole-number form alone would invite callers to cut a fraction off just to make the call compile. I therefore leave amounts as text and say so in the class comment, together with the user id, the match key and the sport key, which are text by nature or already arrive as text.

I do not want range checks in the number forms. A team id of 0 is already sent as "0" by the duo player screen, so rejecting zero would be wrong, and I have no ground for deciding whether pages start at 0 or 1, or whether a negative slot has a meaning for some caller. The text setters accept anything, and a stricter number form would make the two behave differently for the same digits.

Digits deserve a thought as well, since this runs on phones set to many languages. String.valueOf on an int or a long always gives plain ASCII digits with no grouping, whatever the default locale is, while String.format with the default locale may use local digits. So an id of 3000000000 passed as a long becomes "3000000000" everywhere, and the conversion inside the request must stay with String.valueOf.

Existing callers need no change. Every one of them passes a String, and for a String argument only the existing setter applies, so overload resolution picks what it picks now. The serializer is Gson, judging by the SerializedName import, and by default it works on fields and not on setters, so extra methods should not touch the JSON. The one thing that could be disturbed is a method reference to one of these setters in a place without a clear target type, which is improbable for a request class like this.

A test should set each of the ten values through its number form and compare the getter with the expected text: 2 for the page, 0 for the team, and an id beyond the int range for at least one of the long forms. It should then serialize one request filled with numbers and one filled with the equal strings and require the same JSON, with the values in quotes. One more case should pass a null Integer and expect the exception, and another should set player_id_a and player_id_b to different numbers, because two nearly identical setters are where a slip of the hand would hide.

@@ -9,6 +9,20 @@
 
 /**
  * Request body of the join, balance and joined-contest calls.
+ *
+ * <p>The ids of the league, team, set, slot and players, the page, the fantasy type and the
+ * number of spots can be set either as text or as whole numbers. Both forms store a string, so
+ * the body always carries a JSON string: setPage(2) and setPage("2") send the same "page": "2".
+ *
+ * <p>The number forms take primitives. A boxed null passed to one of them fails with a
+ * NullPointerException at the call, where joining it to an empty string would send the text
+ * "null". To leave a value out, do not call its setter.
+ *
+ * <p>No range is checked, because 0 is a value that callers send on purpose, for example as the
+ * team id.
+ *
+ * <p>The amounts have no number form, since they may carry a fraction and the caller decides how
+ * it is written. The user id, match key and sport key are text only as well.
  */
 public class JoinContestRequest {
 
@@ -115,6 +129,18 @@
         this.fantasy_type = fantasy_type;
     }
 
+    /**
+     * Sets the fantasy type from its number.
+     *
+     * <p>The value is stored as decimal text, exactly as if the caller had converted it and used
+     * the String form.
+     *
+     * @param fantasy_type number of the fantasy type, sent as a JSON string
+     */
+    public void setFantasy_type(int fantasy_type) {
+        setFantasy_type(String.valueOf(fantasy_type));
+    }
+
     public String getIsUpcoming() {
         return isUpcoming;
     }
@@ -139,6 +165,18 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Sets the league id from a number.
+     *
+     * <p>The parameter is a long so that int and long ids are both accepted without a cast. The
+     * digits are written without grouping and do not depend on the locale of the device.
+     *
+     * @param leagueId id of the league, sent as a JSON string
+     */
+    public void setLeagueId(long leagueId) {
+        setLeagueId(String.valueOf(leagueId));
+    }
+
     public String getMatchKey() {
         return matchKey;
     }
@@ -155,6 +193,17 @@
         this.no_of_spots = no_of_spots;
     }
 
+    /**
+     * Sets the number of spots from a count.
+     *
+     * <p>A count of 3 is stored as "3", the same text that the String form takes.
+     *
+     * @param no_of_spots count of spots, sent as a JSON string
+     */
+    public void setNo_of_spots(int no_of_spots) {
+        setNo_of_spots(String.valueOf(no_of_spots));
+    }
+
     public String getPage() {
         return page;
     }
@@ -163,6 +212,18 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from a number, so a caller can pass its page counter as it is.
+     *
+     * <p>The number is sent unchanged. Whether the first page is 0 or 1 is up to the call that
+     * the request is used for.
+     *
+     * @param page number of the page, sent as a JSON string
+     */
+    public void setPage(int page) {
+        setPage(String.valueOf(page));
+    }
+
     public String getPlayer_id_a() {
         return player_id_a;
     }
@@ -171,6 +232,17 @@
         this.player_id_a = player_id_a;
     }
 
+    /**
+     * Sets player_id_a from a number.
+     *
+     * <p>This leaves player_id_b and playerid alone; each of the three has its own setters.
+     *
+     * @param player_id_a id of the player, sent as a JSON string
+     */
+    public void setPlayer_id_a(long player_id_a) {
+        setPlayer_id_a(String.valueOf(player_id_a));
+    }
+
     public String getPlayer_id_b() {
         return player_id_b;
     }
@@ -179,6 +251,17 @@
         this.player_id_b = player_id_b;
     }
 
+    /**
+     * Sets player_id_b from a number.
+     *
+     * <p>This leaves player_id_a and playerid alone; each of the three has its own setters.
+     *
+     * @param player_id_b id of the player, sent as a JSON string
+     */
+    public void setPlayer_id_b(long player_id_b) {
+        setPlayer_id_b(String.valueOf(player_id_b));
+    }
+
     public String getPlayerid() {
         return playerid;
     }
@@ -187,6 +270,17 @@
         this.playerid = playerid;
     }
 
+    /**
+     * Sets playerid from a number.
+     *
+     * <p>This is the key without a separator; it does not fill player_id_a or player_id_b.
+     *
+     * @param playerid id of the player, sent as a JSON string
+     */
+    public void setPlayerid(long playerid) {
+        setPlayerid(String.valueOf(playerid));
+    }
+
     public String getSets_id() {
         return sets_id;
     }
@@ -195,6 +289,17 @@
         this.sets_id = sets_id;
     }
 
+    /**
+     * Sets sets_id from a number.
+     *
+     * <p>The value is stored as decimal text, the same as joining the number to an empty string.
+     *
+     * @param sets_id id to send as a JSON string
+     */
+    public void setSets_id(long sets_id) {
+        setSets_id(String.valueOf(sets_id));
+    }
+
     public String getSlotes_id() {
         return slotes_id;
     }
@@ -203,6 +308,17 @@
         this.slotes_id = slotes_id;
     }
 
+    /**
+     * Sets slotes_id from a number.
+     *
+     * <p>The value is stored as decimal text, the same as joining the number to an empty string.
+     *
+     * @param slotes_id id to send as a JSON string
+     */
+    public void setSlotes_id(long slotes_id) {
+        setSlotes_id(String.valueOf(slotes_id));
+    }
+
     public String getSport_key() {
         return sport_key;
     }
@@ -219,6 +335,17 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Sets the team id from a number.
+     *
+     * <p>0 is a valid argument and is sent as "0"; it is not treated as a missing team.
+     *
+     * @param teamId id of the team, sent as a JSON string
+     */
+    public void setTeamId(long teamId) {
+        setTeamId(String.valueOf(teamId));
+    }
+
     public String getUser_id() {
         return user_id;
     }
